The three ore pictures at the top of the ore shop page are bare images: hovering them shows nothing, so a player has to guess which picture belongs to which purchase button. Hovering an ore icon should show that ore's name, matching the text of its buy button.

Today m_6305_ draws the background via m_7333_, then the superclass pass, then m_7025_ for the usual container tooltips. The three ore icons are drawn in m_7286_ as plain 32 by 32 textures at offsets (49, 24), (187, 23) and (309, 23) from f_97735_/f_97736_. Nothing checks the mouse against those areas, so the icons carry no text. The only place the ore names appear is on the row of buttons underneath. Those buttons are also not in left-to-right index order, which makes matching pictures to buttons less obvious.

I want a small hover check that runs after m_7025_, so the tooltip draws on top of everything else. I'll put the hit test in a private helper that takes the icon's offset from the panel corner and tests a half-open 32-pixel square. The three offsets must match the ones in m_7286_, and I'll say so in a comment. For the text I'll reuse the existing translation keys of the matching buttons ("gui.palamod.shop_ores_3.button_minerai_dendium_nugget" and the findium and trixium ones). That way no new language entries are needed and the tooltip always agrees with the button label. Real item tooltips would mean building ItemStacks for items this screen doesn't otherwise reference, and the translated button text is enough here. Drawing uses the screen's own m_96602_ tooltip routine.

On edge cases: the icons sit well above the button row at y 64, so a hover never overlaps a button. The three squares don't overlap each other horizontally, so at most one tooltip can match. The helper works in screen coordinates minus the panel corner, so it stays correct wherever the panel is centred. I also need to update the ordering comment in m_6305_. A test should check that the corner pixels (offset, offset+31) hit and that offset+32 does not.

Example: with f_97735_ = 100 and f_97736_ = 50, mouse (160, 90) gives rx = 11, ry = 16 against (49, 24). That shows the endium nugget tooltip; today it shows nothing. Mouse (300, 80) gives rx = 13, ry = 7 against (187, 23) and shows findium. Mouse (181, 90) gives rx = 32 for the first icon and lands on no icon, so nothing is drawn, the same as today.

@@ -62,10 +62,18 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ runs before the superclass pass and m_7025_ after it, so their
-		// output sits beneath and on top of it respectively.
+		// output sits beneath and on top of it respectively. Ore icon tooltips come last so they
+		// draw over everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Offsets must match the icon draws in m_7286_; names reuse the matching button keys.
+		if (this.isOverOreIcon(mouseX, mouseY, 49, 24))
+			this.m_96602_(ms, Component.m_237115_("gui.palamod.shop_ores_3.button_minerai_dendium_nugget"), mouseX, mouseY);
+		else if (this.isOverOreIcon(mouseX, mouseY, 187, 23))
+			this.m_96602_(ms, Component.m_237115_("gui.palamod.shop_ores_3.button_minerai_de_findium"), mouseX, mouseY);
+		else if (this.isOverOreIcon(mouseX, mouseY, 309, 23))
+			this.m_96602_(ms, Component.m_237115_("gui.palamod.shop_ores_3.button_minerai_de_trixium"), mouseX, mouseY);
 	}
 
 	@Override
@@ -168,4 +176,12 @@
 		guistate.put("button:button_minerai_de_trixium", this.button_minerai_de_trixium);
 		this.m_142416_(this.button_minerai_de_trixium);
 	}
+
+	// True when the mouse lies inside the 32 by 32 icon drawn at (offsetX, offsetY) from the
+	// panel corner.
+	private boolean isOverOreIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int rx = mouseX - this.f_97735_ - offsetX;
+		int ry = mouseY - this.f_97736_ - offsetY;
+		return rx >= 0 && rx < 32 && ry >= 0 && ry < 32;
+	}
 }
